The getters of IpV4Header each work out on their own where a field sits in the shared packet buffer. The sum of packet offset and field offset is repeated in every one, and so are the big-endian read and the copy into a new array. A slip in any single repetition would silently read the wrong bytes of the datagram. We want the translation from header field to buffer position stated once per kind of read, so each getter shows only its field and its masking. Returned values, copy behaviour and public signatures must stay exactly as they are.

The getters here all do the same first step. They take packet.buffer, add packet.offset to a constant such as FLAGS_OFFSET or PROTOCOL_OFFSET, and only then do what is specific to the field. I count that step thirteen times across getBytes, the version and length nibbles, the two 16-bit fields, the flags, the fragment offset, the protocol and the two addresses. getBytes leaves the field offset out, because it starts at the beginning of the header.

The repetition falls into three shapes. Eight reads index a single byte, two call ByteOrderUtil.readUnsignedShort with ByteOrder.BIG_ENDIAN, and three allocate an array and fill it with System.arraycopy. None of them is wrong today. The weakness is that forgetting packet.offset in a new or altered getter still compiles, and it still works for any packet that begins at index 0 of its buffer. It fails only when the header sits further in, which is easy to miss.

So I want one private method per shape: byteAt, unsignedShortAt and copyBytes. Each takes an offset counted from the start of the header and adds the packet's own offset itself. The getters then name a field constant and apply their mask or conversion. getBytes becomes a copy from VERSION_OFFSET of getLength() bytes, which is the same range because VERSION_OFFSET is the first byte of the header; getVersion already reads the version nibble there. The 16-bit helper also fixes the byte order in one spot, so a getter cannot pick a different one by accident.

One alternative is to read all fields into members up front. That would change what the object is: today each getter looks at the shared buffer when it is called, so a later change to the buffer shows through. I keep that. Another temptation is to treat the fragment offset as a 16-bit read masked down to 13 bits. It should give the same number, but it would swap two plain byte reads for a call into ByteOrderUtil, and the gain is small. I leave the two-byte expression and its comment as they stand and only replace how each byte is fetched.

Take a packet whose offset is 14 and whose first header byte is 0x45. At present getVersion reads packet.buffer[14 + 0], masks with 0xF0 to 0x40 and shifts to 4, while getIhl masks the same byte with 0xF and gets 5. With the helper, byteAt(VERSION_OFFSET) returns the byte at index 14, and the same masks give 4 and 5. For the flags, put 0x20 and 0x10 in header bytes 6 and 7, at indices 20 and 21. isMoreFragments sees 0x20 & 0x20 and is true, and getFragmentOffset gives (0x1F & 0x20) << 8, which is 0, combined with 0x10, so 16. Both hold before and after.

Sign extension is the detail to watch. byteAt has to return a byte, as the array access does, and the masks have to stay in the getters. A second fragment byte of 0xF0 is negative as a byte, and the existing 0xff mask turns it into 240. IpProtocol.from also keeps receiving a plain byte, so the type passed to it does not change.

Copies matter to callers as well. The reassembly code takes the result of getBytes and copies it into a larger datagram, and the filter compares the addresses with equals. copyBytes allocates a new array on every call, so neither getBytes nor the address getters hand out a view of the packet buffer, and the comments that say so remain true.

A test should build a header at a non-zero offset, with different filler bytes in front of it, and check every getter against known values. It should include a fragment offset that uses both bytes, and it should change the array returned by getBytes and confirm that the packet still reads the same. The non-zero offset is the important part, since a header at index 0 would hide exactly the mistake this guards against.

@@ -77,70 +77,79 @@
   @Override
   public byte[] getBytes() {
     // Returns a copy, so changes to the result do not reach the shared packet buffer.
-    byte[] bytes = new byte[getLength()];
-    System.arraycopy(packet.buffer, packet.offset, bytes, 0, bytes.length);
-
-    return bytes;
+    return copyBytes(VERSION_OFFSET, getLength());
   }
 
   public IpVersion getVersion() {
     // The version is the high nibble of the first byte, masked and shifted right by 4, so 0x45
     // gives 4.
-    return IpVersion.fromValue((byte) ((packet.buffer[packet.offset + VERSION_OFFSET] & 0xF0) >> 4));
+    return IpVersion.fromValue((byte) ((byteAt(VERSION_OFFSET) & 0xF0) >> 4));
   }
 
   // Header length in 32-bit words (low nibble of the first byte).
   public byte getIhl() {
-    return (byte) (packet.buffer[packet.offset + VERSION_OFFSET] & 0xF);
+    return (byte) (byteAt(VERSION_OFFSET) & 0xF);
   }
 
   public int getTotalLength() {
     // Read as unsigned 16 bits, giving 0 to 65535; per IPv4 it counts the header plus the data.
-    return ByteOrderUtil.readUnsignedShort(packet.buffer, packet.offset + TOTAL_LENGTH_OFFSET, ByteOrder.BIG_ENDIAN);
+    return unsignedShortAt(TOTAL_LENGTH_OFFSET);
   }
 
   public int getIdentification() {
-    return ByteOrderUtil.readUnsignedShort(packet.buffer, packet.offset + ID_OFFSET, ByteOrder.BIG_ENDIAN);
+    return unsignedShortAt(ID_OFFSET);
   }
 
   public boolean isReserved() {
     // The three flag bits are the top bits of byte 6; this one tests the highest.
-    return (packet.buffer[packet.offset + FLAGS_OFFSET] & 0x80) != 0;
+    return (byteAt(FLAGS_OFFSET) & 0x80) != 0;
   }
 
   public boolean isDontFragment() {
-    return (packet.buffer[packet.offset + FLAGS_OFFSET] & 0x40) != 0;
+    return (byteAt(FLAGS_OFFSET) & 0x40) != 0;
   }
 
   public boolean isMoreFragments() {
-    return (packet.buffer[packet.offset + FLAGS_OFFSET] & 0x20) != 0;
+    return (byteAt(FLAGS_OFFSET) & 0x20) != 0;
   }
 
   public int getFragmentOffset() {
     int FragmentOffsetMask = 0x1F;
     // The fragment offset is 13 bits: the low 5 bits of byte 6 above all 8 bits of byte 7. For
     // example, bytes 0x20 0x10 give an offset of 16 while isMoreFragments is true.
-    return ((FragmentOffsetMask & packet.buffer[packet.offset + FLAGS_OFFSET]) << 8) |
-           ((0xff & packet.buffer[packet.offset + FLAGS_OFFSET + 1]));
+    return ((FragmentOffsetMask & byteAt(FLAGS_OFFSET)) << 8) |
+           (0xff & byteAt(FLAGS_OFFSET + 1));
   }
 
   public IpProtocol getProtocol() {
     // Converts the protocol byte at offset 9 into an IpProtocol, the kind of value IpPacketFactory
     // uses to choose the payload class.
-    return IpProtocol.from(packet.buffer[packet.offset + PROTOCOL_OFFSET]);
+    return IpProtocol.from(byteAt(PROTOCOL_OFFSET));
   }
 
   public IpV4Address getSourceAddress() {
     // The four address bytes go into a freshly allocated array, not a view of the packet buffer.
-    byte[] bytes = new byte[SRC_ADDRESS_SIZE];
-    System.arraycopy(packet.buffer, packet.offset + SRC_ADDRESS_OFFSET, bytes, 0, bytes.length);
-    return new IpV4Address(bytes);
+    return new IpV4Address(copyBytes(SRC_ADDRESS_OFFSET, SRC_ADDRESS_SIZE));
   }
 
   public IpV4Address getDestinationAddress() {
-    byte[] bytes = new byte[DST_ADDRESS_SIZE];
-    System.arraycopy(packet.buffer, packet.offset + DST_ADDRESS_OFFSET, bytes, 0, bytes.length);
-    return new IpV4Address(bytes);
+    return new IpV4Address(copyBytes(DST_ADDRESS_OFFSET, DST_ADDRESS_SIZE));
+  }
+
+  // The helpers below take a field offset counted from the start of the header; only they add the
+  // packet's own offset.
+  private byte byteAt(int fieldOffset) {
+    return packet.buffer[packet.offset + fieldOffset];
+  }
+
+  private int unsignedShortAt(int fieldOffset) {
+    return ByteOrderUtil.readUnsignedShort(packet.buffer, packet.offset + fieldOffset, ByteOrder.BIG_ENDIAN);
+  }
+
+  private byte[] copyBytes(int fieldOffset, int size) {
+    byte[] bytes = new byte[size];
+    System.arraycopy(packet.buffer, packet.offset + fieldOffset, bytes, 0, size);
+    return bytes;
   }
 
   @Override
